The transformer that rewrites @BxmService classes during redefinition keeps the operations and service name of the previous service in shared fields. When a redefined service is neither instrumentable nor exposed, those leftovers are still used, so the class is rewritten with another service's operations and name, or with an empty set on the first call. The argument-count check also runs only after the rewrite has been done. A service that should not be intercepted should come back unchanged. A service that breaks the one-argument rule should be rejected before any rewriting work is done.

Today `transform` only does work when `classBeingRedefined` is not null and the class carries the `bxm.container.annotation.BxmService` annotation. It then builds a `DeployedService` through `AnnotatedDefinitionReader.defineAnnotatedResource(reader, null)`. If the definition is instrumentable or exposed, its operations and service name are copied into the `serviceOperations` and `managedName` fields. Then `ManagedServiceOperationInterceptorClassAdapter` is constructed from those fields, not from the definition. After `cr.accept(cv, 0)` has rewritten the class, the same fields are walked to check that no operation has more than one argument.

The weakness is the shared state. When `cdef` is non-null but neither `isInstrumentable()` nor `isExposed()`, the setters are skipped. The adapter then runs with whatever the fields held from the previous call. The existing comment says so openly: the operations and name from an earlier call stay in place and are used for this class. On the very first such call the fields are the initial empty `HashMap` and a null `managedName`. In both cases the class is rewritten with data that has nothing to do with it.

A concrete case shows it. Service A is exposed, with operations {call → (Input)} and service name "A". Service B is redefined next and is neither instrumentable nor exposed. Under the present lines, B's class is passed through the adapter with A's operation map and the name "A". What comes back is B's bytecode woven with A's dispatch data. Under the new lines, B's `transform` returns `classfileBuffer` itself, the very array it was given. That matches what the method already does for first loads and for classes without the annotation.

The second weakness is ordering. The comment before the argument check admits that the check runs after the class has been rewritten, and a thrown error only discards the new bytes. All the adapter work for a rejected service is wasted. The fields have also already been overwritten with the rejected service's operations. Take a service whose operation `process` takes (String, int). Today the class is woven first and then `AssertionError` is thrown with "Too many service operation's input parameters - method name : process, method arguments : Ljava/lang/String;I". With the new order the same error and the same text are thrown before `cr.accept` runs. The adapter never sees the rejected operations.

Two designs suggest themselves. One keeps the fields as the working state and clears them when a definition is not to be instrumented. The other makes the rewrite depend only on locals taken from `cdef`. Clearing would fix the stale case, but it would keep transform's correctness tied to a mutable field that any caller of the public setters can change between calls. I prefer locals. `operations` and `serviceName` come straight from `cdef.getOperations()` and `cdef.getServiceName()`, and they feed both the check and the adapter. The fields become a record of the last service that was rewritten successfully, written only after `cw.toByteArray()` has produced the bytes.

I keep the public setters `setServiceOperations` and `setManagedName` as they are, and `transform` keeps using them to record its result. Other code may call them, and their signatures must not change. Because `transform` still writes the fields, it stays `synchronized`. The comment that explained the synchronization moves next to those writes, and the comment on the annotation check becomes a plain statement that only service classes are rewritten.

For a definition that should not be intercepted, I return `classfileBuffer` early from inside the `cdef != null` branch instead of falling through to the adapter. The `else` branch still prints and throws the same `IllegalArgumentException` when no definition could be read, so that path is unchanged. After the `if/else`, `cdef` is known to be non-null: a null `cdef` always throws, and a definition that is not to be intercepted has already returned. That makes it safe to read the operations and name from it.

The argument check moves into a private static helper, `validateOperations`, which takes the map and keeps the same iteration, the same null tolerance and the same message format. Pulling it out lets `transform` read as a sequence of steps: read the definition, skip it if it needs nothing, validate, rewrite, record. It also keeps the deeply nested loop out of the already nested body. The helper iterates `operations.entrySet()` the same way the inline loop iterated `this.serviceOperations.entrySet()`. With the same map, the first offending entry reported is therefore the same one as before.

A null operation map is an edge case worth keeping. Today `if(this.serviceOperations != null)` skips the check when an instrumentable definition returns null operations, and the adapter is built with null. The helper returns early on null, and the adapter still receives null. For such definitions the behaviour matches the present lines exactly. The one difference is that the recorded field ends up null, which is also what the present setters produce.

Another edge case is a multi-argument service whose adapter would itself have failed during weaving. Previously that adapter exception would have surfaced first. Now the `AssertionError` wins, because the check runs first. I consider that the more useful message, and it is the error the method already intends to raise for such services.

The `ClassWriter` is still created at the top of the redefinition branch, with flag 0. That costs little for classes that return early, and keeping it there leaves the comment about frames and max sizes where it belongs. `cr.accept(cv, 0)` and the adapter constructor keep their arguments' roles: the writer, the managed name and the operation map. Only the source of the last two changes from fields to locals.

Callers keep working. The agent registers the transformer through its `Instrumentation` constructor, which is unchanged. Existing tests pass a null `classBeingRedefined` and a non-service class, and both still get back the same array. `determineManagedName` is untouched, so its use alongside the other name resolver in the definition reader tests is unaffected. The visible difference for callers is that redefining a service that is neither instrumentable nor exposed now returns the original bytes. A rejected multi-argument service is no longer woven before the error is thrown.

A test should redefine an exposed service and then a service that is neither instrumentable nor exposed, and assert with `assertSame` that the second call returns its input array. That pins down that no stale operations leak across calls. A second test should use a service with a two-argument operation and assert that an `AssertionError` carrying the method name and the concatenated descriptors is thrown. A third should check that a valid exposed service still gets back a new array, different from the input.

The file header and the field's javadoc both describe the old arrangement: operations stored on the transformer and then used for the rewrite, and a field shared across calls that the adapter reads right after. I rewrite both. The header says that services which need no interception come back unchanged, that validation happens before rewriting, and that the fields only record the last rewritten service. The field javadoc says that `transform` no longer reads it.

@@ -2,9 +2,11 @@
  * ClassFileTransformer that applies ManagedServiceOperationInterceptorClassAdapter to @BxmService
  * classes, and only while a class is being redefined; first loads and other classes come back as
  * the given bytes. For a service class it builds a DeployedService through
- * AnnotatedDefinitionReader without a registry. It stores that definition's operations and service
- * name on the transformer and rewrites the class with them. The rewritten bytes are returned only
- * if no operation takes more than one argument; otherwise an AssertionError is thrown.
+ * AnnotatedDefinitionReader without a registry. A service that is neither instrumentable nor
+ * exposed comes back unchanged. Otherwise the class is rewritten with that definition's own
+ * operations and service name, after checking that no operation takes more than one argument;
+ * if one does, an AssertionError is thrown and nothing is rewritten. The operations and name of
+ * the last rewritten service are recorded on the transformer.
  */
 package bxm.javaagent.instance.loader.classloading.instrument;
 
@@ -35,7 +37,8 @@
     private Instrumentation instrumentation;
     private String managedName;
     /**
-     * Shared across calls: each service class overwrites it, and the adapter reads it right after.
+     * The operations of the last service class this transformer rewrote. transform takes each
+     * class's operations from its own definition and never reads this field.
      */
     private Map<String,ServiceOperation> serviceOperations = new HashMap<String, ServiceOperation>();
     
@@ -62,8 +65,7 @@
             MetadataReader reader = new MetadataReader(null, cr, loader, Long.valueOf(0));
             DeployedService cdef = null;
             AnnotationMetadata annotationmeta = reader.getAnnotationMetadata();
-    		// For @BxmService classes, the operations and managed name are stored on this
-    		// transformer, hence transform is synchronized. Other classes come back unchanged.
+    		// Only @BxmService classes are rewritten. Other classes come back unchanged.
     		if(annotationmeta.hasAnnotation("bxm.container.annotation.BxmService")) {
     			try{
     				cdef = AnnotatedDefinitionReader.defineAnnotatedResource(reader, null);
@@ -75,11 +77,11 @@
     			}
     			
     			if(cdef != null) {
-    				// If the definition is neither instrumentable nor exposed, the operations and
-    				// name from an earlier call stay in place and are used for this class.
-    				if(cdef.isInstrumentable() || cdef.isExposed()) {
-	    				this.setServiceOperations(cdef.getOperations());
-	    				this.setManagedName(cdef.getServiceName());
+    				// A definition that is neither instrumentable nor exposed has nothing to
+    				// intercept, so its class comes back unchanged rather than being rewritten
+    				// with the operations of an earlier service.
+    				if(!cdef.isInstrumentable() && !cdef.isExposed()) {
+    					return classfileBuffer;
     				}
     			} else {
     				System.err.println(String.format("%s is not service but managed resource(ex: BxmBean)", className));
@@ -89,36 +91,54 @@
     			return classfileBuffer;
     		}
             
-            ClassVisitor cv = new ManagedServiceOperationInterceptorClassAdapter(cw, this.managedName, this.serviceOperations);
+            // The operations and name come from this class's own definition only.
+            Map<String,ServiceOperation> operations = cdef.getOperations();
+            String serviceName = cdef.getServiceName();
+            
+            // Checked before the class is rewritten, so a rejected service is never rewritten.
+            validateOperations(operations);
+            
+            ClassVisitor cv = new ManagedServiceOperationInterceptorClassAdapter(cw, serviceName, operations);
             cr.accept(cv, 0);
+            byte[] transformed = cw.toByteArray();
             
-            // This runs after the class has been rewritten, so a thrown error discards the new
-            // bytes.
-            if(this.serviceOperations != null) {
-    			for (Iterator<Entry<String, ServiceOperation>> iterator = this.serviceOperations.entrySet().iterator(); iterator.hasNext();) {
-    				Entry<String, ServiceOperation> entry = iterator.next();
-    				String methodName = entry.getKey();
-    				ServiceOperation operation = entry.getValue();
-    				
-    				Type[] types = operation.getArgumentTypes();
-    				// Example: arguments (String, int) give typesStr "Ljava/lang/String;I" in the
-    				// error message.
-    				if(types.length > 1) {
-    					String typesStr = "";
-    					for (int i = 0; i < types.length; i++) {
-    						Type type = types[i];
-    						typesStr += type.getDescriptor();
-    					}
-    					throw new AssertionError("Too many service operation's input parameters - "
-    							+ String.format("method name : %s, method arguments : %s", methodName, typesStr));
-    				}
-    			}   			
-    		}
-
-            return cw.toByteArray();
+            // Recorded only after a successful rewrite, as the last service this transformer
+            // handled; transform is synchronized because of these writes.
+            this.setServiceOperations(operations);
+            this.setManagedName(serviceName);
+            return transformed;
         }
         return classfileBuffer;
     }
+    
+    /**
+     * Throws an AssertionError for the first operation that takes more than one argument.
+     * A null map has no operations and passes.
+     * @param operations
+     */
+	private static void validateOperations(Map<String,ServiceOperation> operations) {
+		if(operations == null) {
+			return;
+		}
+		for (Iterator<Entry<String, ServiceOperation>> iterator = operations.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, ServiceOperation> entry = iterator.next();
+			String methodName = entry.getKey();
+			ServiceOperation operation = entry.getValue();
+			
+			Type[] types = operation.getArgumentTypes();
+			// Example: arguments (String, int) give typesStr "Ljava/lang/String;I" in the
+			// error message.
+			if(types.length > 1) {
+				String typesStr = "";
+				for (int i = 0; i < types.length; i++) {
+					Type type = types[i];
+					typesStr += type.getDescriptor();
+				}
+				throw new AssertionError("Too many service operation's input parameters - "
+						+ String.format("method name : %s, method arguments : %s", methodName, typesStr));
+			}
+		}
+	}
     
     /**
      * Returns the "name" attribute if it has text, otherwise the "value" attribute,
